ManageBulkInput keeps whatever list of operation UUIDs it is handed, so a UUID that appears twice is submitted twice in the same bulk approval or cancellation, and a list the caller clears or reuses afterwards silently changes the request. A bulk action should name each operation once, in the order first selected, and should keep the selection as it was when it was handed over, whichever constructor or setter supplied it. Later changes to the caller's own list must no longer reach the input. A missing list must still read as null, and an empty one as empty.

ManageBulkInput describes one action on a set of operations, but it stores that set as a plain reference. Every constructor and setCollection do a bare assignment of the list parameter to the field, and the comment on the field says as much: the caller's reference, with no copy and no duplicate check. getCollection then hands the same object out. Nothing between the caller and the request makes sure that an operation is named only once, or that the list still holds what it held when the input was built.

The duplicate is the more serious half. Suppose a and b are two operation UUIDs and a caller passes [a, b, a]. Under the present lines getCollection returns [a, b, a], three entries for two operations. OperationsModel.approveOperationsBulk passes getCollection() straight on together with the reason, so the repeated UUID travels with the approval. What the server does with the second mention I can't tell from here; it probably either rejects it or reports a failure for an operation it has just handled. Neither is useful, because approving or cancelling the same operation twice in one action has no meaning. With the new lines the same input gives [a, b].

The second half is the shared reference. If a caller passes a list holding [a, b], and then clears that list because the selection on screen is reset, the input's collection is empty too, since it is the same object. If the request is put together after that point, it goes out with nothing in it. With the new lines the input holds its own list, so the caller's clear() leaves [a, b] in place. Both problems come from the same assignment, and building a distinct list cures both at once, which is why I treat them as one fix.

I want the rule applied where the list comes in, not where it is read. Filtering inside getCollection would leave the field holding the raw list, would still follow the caller's later changes, and would return a fresh object on each call, so anyone who adds to the returned list would lose the addition. Cleaning up in the model or in the presenter would mean doing it separately for approval and cancellation, and the next bulk action would have to remember it as well. The input object is the one thing those paths share.

Changing the field to a Set would express the rule most directly, but the getter and setter are typed List<UUID> and other code depends on that, so the field stays a List. A LinkedHashSet does the filtering, because it keeps the first occurrence of each UUID and preserves the order in which they were selected; a plain HashSet could shuffle them. The result is then put in an ArrayList, so getCollection still returns an ordinary list that can be modified. UUID compares by value, so two separate UUID objects with the same value count as the same operation, which is exactly what is needed for ids parsed at different times.

Null needs care. PendingOperationsManagementPresenter.cancelOperationsBulk compares getCollection() with null, so a missing list has to stay distinguishable from an empty one. Passing null straight to the LinkedHashSet constructor would throw, and turning it into an empty list would quietly defeat that check. The helper therefore returns null for null, and an empty list gives an empty list. I don't filter out a null element inside the list: a single one survives as it does today, and hiding it would mask a mistake in the caller.

There are five assignments to cover: one in each of the four constructors and one in the setter. Missing any of them would make the guarantee depend on which overload a screen happens to use. I put the logic in a private static helper and call it from each place. Having the constructors call setCollection instead would also work, but that method can be overridden, and running a subclass's version before its own fields are set is a trap I'd rather not lay. The field comment becomes false with this change, so it has to be rewritten to state the new rule.

One difference deserves a check before merging: code that hands over an empty list and fills it afterwards through its own reference would now send nothing. It would have to fill the list first, or go through getCollection, whose list is still the live one. I expect callers to build the input from a finished selection, but that still has to be checked. For the same reason the getter comment should say that entries added directly to the returned list are not filtered again.

A test should pass [a, b, a] through all four constructors and through setCollection and expect [a, b] in that order each time. It should also use two equal but distinct UUID instances, clear the source list after construction and expect the input to be unaffected, and confirm that null stays null and an empty list stays empty. The overloads that take a reason should still return that reason unchanged.

@@ -12,16 +12,19 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class ManageBulkInput extends BaseTransactionInput {
 
     /**
-     * The UUIDs of the operations the bulk action applies to, stored as the caller's list
-     * reference with no copy or duplicate check.
+     * The UUIDs of the operations the bulk action applies to, each named once and in the order
+     * first selected. This is the input's own list, so later changes to the list a caller passed
+     * in do not reach it. Null when no list was given.
      */
     private List<UUID> collection;
     private String reason;
@@ -32,9 +35,13 @@
      */
     public ManageBulkInput(Integer historySize, List<ExtendedPropertie> extendedProperties, HashMap<String, String> fileHashMap, String customerId, String accountId, ScheduleInput scheduleInput, String tokenString, String userAuthenticationTypeId, String mTransactionId, Date paymentBillDate, List<UUID> collection) {
         super(historySize, extendedProperties, fileHashMap, customerId, accountId, scheduleInput, tokenString, userAuthenticationTypeId, mTransactionId, paymentBillDate);
-        this.collection = collection;
+        this.collection = distinctOperations(collection);
     }
 
+    /**
+     * Returns the input's own list, or null when none was given. Entries added directly to the
+     * returned list are not checked for duplicates again; use setCollection for that.
+     */
     public List<UUID> getCollection() {
         return collection;
     }
@@ -43,8 +50,12 @@
         return reason;
     }
 
+    /**
+     * Replaces the operations with the distinct UUIDs of the given list, as it stands at the time
+     * of the call.
+     */
     public void setCollection(List<UUID> collection) {
-        this.collection = collection;
+        this.collection = distinctOperations(collection);
     }
 
     public void setReason(String reason) {
@@ -64,7 +75,7 @@
 
     public ManageBulkInput(Integer historySize, List<ExtendedPropertie> extendedProperties, HashMap<String, String> fileHashMap, String customerId, String accountId, ScheduleInput scheduleInput, String tokenString, String userAuthenticationTypeId, String mTransactionId, Date paymentBillDate, List<UUID> collection, String reason) {
         super(historySize, extendedProperties, fileHashMap, customerId, accountId, scheduleInput, tokenString, userAuthenticationTypeId, mTransactionId, paymentBillDate);
-        this.collection = collection;
+        this.collection = distinctOperations(collection);
         this.reason = reason;
     }
 
@@ -74,12 +85,28 @@
      */
     public ManageBulkInput(Integer historySize, List<ExtendedPropertie> extendedProperties, List<UUID> collection) {
         super(historySize, extendedProperties);
-        this.collection = collection;
+        this.collection = distinctOperations(collection);
     }
 
     public ManageBulkInput(Integer historySize, List<ExtendedPropertie> extendedProperties, List<UUID> collection, String reason) {
         super(historySize, extendedProperties);
-        this.collection = collection;
+        this.collection = distinctOperations(collection);
         this.reason = reason;
     }
+
+    /**
+     * Builds a new list that names each operation once, so that one bulk action never submits the
+     * same operation twice. The first occurrence of a UUID decides its position.
+     *
+     * @param operations the UUIDs as the caller selected them, may be null
+     * @return a new modifiable list, or null when operations is null, because callers tell a
+     * missing list from an empty one
+     */
+    private static List<UUID> distinctOperations(List<UUID> operations) {
+        if (operations == null) {
+            return null;
+        }
+        final LinkedHashSet<UUID> distinct = new LinkedHashSet<>(operations);
+        return new ArrayList<>(distinct);
+    }
 }
